In YD mode, each momentary key (takeoff, land, stop, gyro adjust and the one-shot flip) is spread over several parts of the class. There is a bit field, a separate hold counter, a hand-copied counting block in getBytes, and a counter reset in each toggle method. Changing or adding a key means keeping all of these in step. A missed reset or a mismatched counter would silently hold a key for the wrong number of frames. Each key's state and hold count should live together, while every PVTM and YD frame and every release time stays exactly as it is today.

Today the YD auto-release runs on loose parallel fields. `oneKeyTakeOff`, `oneKeyLand`, `oneKeyStop` and `oneKeyAdjust` are plain ints next to the other key bits. Their counters, `oneKeyLandHoldCnt` and the rest, sit further down under the protocol constants. `flipOnce` and `flipOnceHoldCnt` form a fifth pair. At the end of the YD branch, getBytes repeats one block five times: if the bit is 1, increment its counter, and if the counter has reached the limit, set the bit to 0. The takeoff, land, stop and adjust blocks use `KEY_HOLD_TIME`, and the flip block uses `FLIP_HOLD_TIME`. Each toggle method flips its bit and zeroes the matching counter by name.

Nothing is broken, but every key depends on four separate spots agreeing. The bit name, the counter name, the limit in the counting block and the reset in the setter must all match. Pasting the wrong counter into one block, or leaving out the reset in a new toggle method, would still compile and still produce valid-looking frames. The key would just be held too long, or released at once after a second press. That is the kind of drift I want to make impossible.

My plan is a small private static nested class, `MomentaryKey`. It holds the bit, the number of frames counted so far, and the hold length fixed at construction. It offers `toggle()` for the existing XOR-and-reset semantics, `press()` for the set-and-reset that `flipOnce()` does, `restartHold()` for zeroing the counter without touching the bit, `bit()` for the masked value, and `countFrame()` for the per-frame release step. The five paired fields become five final `MomentaryKey` instances, created with `KEY_HOLD_TIME` or `FLIP_HOLD_TIME`. Each hold length is then stated once, next to the key it belongs to.

I considered two other shapes. One is a pair of int arrays indexed by key constants. That keeps the pairing by position instead of by name and makes the frame-building expressions harder to read. The other is a private helper that takes a bit and a counter and returns updated values. Java cannot update two ints through parameters, so that would mean returning a pair or writing the fields back at each call site, which brings back the duplication. A tiny object per key is the most direct fit.

I also looked at folding `oneKeyPreTurn`, `oneKeyReturn` and `oneKeyFlip` into the same class. I am leaving them as ints. They are toggle-only bits that never auto-release in either protocol. Wrapping them would suggest a hold window they do not have, and `oneKeyFlip` has no counter of its own anyway.

One quirk has to survive exactly. `flipOneKeyFlip()` toggles the PVTM flip bit and also zeroes `flipOnceHoldCnt`, the YD one-shot counter. Its javadoc says so. If it is called while a one-shot flip is running in YD mode, the 8-frame window starts over. To keep that, `flipOneKeyFlip()` still does `oneKeyFlip ^= 1` and then calls `flipOnce.restartHold()`. It does not toggle the one-shot bit. This is why `restartHold()` exists as its own operation instead of being folded into `toggle()`.

The frame builders only change how they read the bits. In the PVTM key_about byte, `(oneKeyTakeOff & 0x00000001) << 6` becomes `oneKeyTakeOff.bit() << 6`, and likewise for land at bit 5 and stop at bit 4. In the em byte, adjust at bit 5 becomes `oneKeyAdjust.bit() << 5`. In YD byte 5, adjust at bit 7, flip-once at bit 3, stop at bit 2, land at bit 1 and takeoff at bit 0 read the same way. `bit()` masks with 0x01, as the current expressions do, so every byte is identical. The checksum and escaping use these bytes unchanged, so they come out identical too. The PVTM branch still never calls `countFrame()`. In that protocol the keys stay set until toggled again, as the class comment at the top describes.

The five counting blocks collapse to five `countFrame()` calls in the same position: after byte 7 is written and before the lock is released. `countFrame()` does what each block did. When the bit is 1, it increments the count and clears the bit once the count is at least the hold length. Order matters only within a single frame, and it stays the same: the frame is built from the current bits, and only afterwards does counting clear any of them. So the frame on which a key reaches its limit still carries the key.

An example shows the timing is preserved, with the default `lightON` of 1 and everything else idle. After `flipOneKeyTakeOff()` in YD mode, the first call to getBytes sends byte 5 as 0x41, and the counter becomes 1. The same holds through the 50th call, after which the counter reaches `KEY_HOLD_TIME` and the bit clears. The 51st call sends 0x40. The existing test expects 0x41 in byte 5 across 49 calls of that run, and the new code gives the same 50 frames at 0x41.

A second example covers the flip. `flipOnce()` now calls `flipOnce.press()`, which sets the bit to 1 and zeroes the count, just as `flipOnce = 1; flipOnceHoldCnt = 0;` did. Frames 1 to 8 carry 0x48 in byte 5 (0x40 for the light plus 0x08). After the 8th frame the count reaches `FLIP_HOLD_TIME` and the 9th frame carries 0x40. Calling `flipOnce()` again part-way through restarts the 8 frames, as the javadoc above that method promises.

The edge cases around toggling stay the same. A second `flipOneKeyTakeOff()` before the window ends sets the bit to 0 and the count to 0. No more counting happens until it is pressed again, and then it gets a fresh full window. Values stay 0 or 1, because `toggle()` only XORs with 1 and `press()` only assigns 1. That means the `value == 1` test in `countFrame()` matches the old `== 1` tests exactly.

Thread safety does not change. `MomentaryKey` has no lock of its own. Every call into it happens inside `synchronized (this)` in getBytes or in the public toggle methods of the owning object. I will say that in the nested class's comment so nobody later adds a second lock or calls it from outside the monitor. The field named `flipOnce` shares its name with the public method `flipOnce()`, as the int field did. Java keeps fields and methods in separate namespaces, so that still compiles, and the public API the controller relies on keeps the same names and signatures.

Nothing outside the class should notice. `KEY_HOLD_TIME`, `FLIP_HOLD_TIME` and the action codes stay public with the same values. The setters and toggles keep their names. The constructor still reads the protocol and trims once. The comments inside getBytes about momentary keys are updated so they describe calls instead of inline blocks, and they still name both hold windows.

For tests, I would pin down what the refactor must not move. Byte 5 should be 0x41 for exactly `KEY_HOLD_TIME` YD frames after a takeoff press and 0x40 on the next one. The one-shot flip should hold bit 3 for exactly `FLIP_HOLD_TIME` frames. A `flipOneKeyFlip()` call in the middle of a one-shot should extend it by a full window. A second toggle part-way through should clear the key at once. In PVTM mode, the takeoff bit in byte 10 should stay set across many more frames than `KEY_HOLD_TIME`.

@@ -35,12 +35,8 @@
     private int pitchTrim = GlobalSettings.getPitchTrim() + 32;
     private int speed = 0;
     private int oneKeyPreTurn = 0;
-    private int oneKeyTakeOff = 0;
-    private int oneKeyLand = 0;
-    private int oneKeyStop = 0;
     private int oneKeyReturn = 0;
     private int oneKeyFlip = 0;
-    private int oneKeyAdjust = 0;
     private int yawRotate = 0;  // 航向旋转未知用途
     private int headless = 0;
     private int lightON = 1;
@@ -50,18 +46,18 @@
     public static final int KEY_HOLD_TIME = 50; // (50 * 20 => 1000, means 1 second)
     public static final int FLIP_HOLD_TIME = 8; // (8 * 20 => 160, means 160 milliseconds)
     /**
-     * Frame counters for the YD auto-release; each method that starts a hold resets its own
-     * counter.
-     */
-    private int oneKeyLandHoldCnt;
-    private int oneKeyTakeOffHoldCnt;
-    private int oneKeyStopHoldCnt;
-    private int oneKeyAdjustHoldCnt;
+     * Keys that YD frames release on their own. Each one keeps its bit together with the number
+     * of frames sent while it is on, so toggling and counting cannot drift apart. PVTM frames read
+     * the same bits but never count, so there the keys stay set until toggled again.
+     */
+    private final MomentaryKey oneKeyTakeOff = new MomentaryKey(KEY_HOLD_TIME);
+    private final MomentaryKey oneKeyLand = new MomentaryKey(KEY_HOLD_TIME);
+    private final MomentaryKey oneKeyStop = new MomentaryKey(KEY_HOLD_TIME);
+    private final MomentaryKey oneKeyAdjust = new MomentaryKey(KEY_HOLD_TIME);
     /**
      * One-shot flip flag for YD frames, set by flipOnce and cleared after FLIP_HOLD_TIME frames.
      */
-    private int flipOnce;
-    private int flipOnceHoldCnt;
+    private final MomentaryKey flipOnce = new MomentaryKey(FLIP_HOLD_TIME);
     /**
      * While set, yaw stays at 0xC0 and setYaw is ignored; moving roll or pitch cancels it.
      */
@@ -98,12 +94,12 @@
                         (byte) (throttle & 0x000000FF),                                            // throttle
                         (byte) (rollTrim & 0x0000003F),                                            // roll_trim
                         (byte) (((byte) (speed & 0x00000003) << 6) | (pitchTrim & 0x0000003F)),    // speed | pitch_trim
-                        (byte) (((oneKeyPreTurn & 0x00000001) << 7) | ((oneKeyTakeOff & 0x00000001) << 6) |
-                                ((oneKeyLand & 0x00000001) << 5) | ((oneKeyStop & 0x00000001) << 4) |
+                        (byte) (((oneKeyPreTurn & 0x00000001) << 7) | (oneKeyTakeOff.bit() << 6) |
+                                (oneKeyLand.bit() << 5) | (oneKeyStop.bit() << 4) |
                                 ((oneKeyReturn & 0x00000001) << 3) | ((oneKeyFlip & 0x00000001) << 2) |
                                 ((headless & 0x00000001) << 1) | (yawRotate & 0x00000001)),        // key_about
                        (byte) (((lightON & 0x000000FF) << 7) | ((altHold & 0x00000001) << 6) |
-                               ((oneKeyAdjust & 0x00000001) << 5)),                                // em
+                               (oneKeyAdjust.bit() << 5)),                                         // em
                         (byte) 0xAA
                 };
                 // The checksum is the sum of bytes 2 to 11 truncated to 8 bits, taken before
@@ -134,13 +130,13 @@
                 bytes[3] = (byte) (throttle & 0x000000FF);
                 bytes[4] = (byte) (trimmedYAW() & 0x000000FF);
                 bytes[5] = (byte) (
-                                ((oneKeyAdjust & 0x01) << 7) |
+                                (oneKeyAdjust.bit() << 7) |
                                 ((lightON & 0x01) << 6) |
                                 ((headless & 0x01) << 4) |
-                                ((flipOnce & 0x01) << 3) |
-                                ((oneKeyStop & 0x01) << 2) |
-                                ((oneKeyLand & 0x01) << 1) |
-                                (oneKeyTakeOff & 0x01)
+                                (flipOnce.bit() << 3) |
+                                (oneKeyStop.bit() << 2) |
+                                (oneKeyLand.bit() << 1) |
+                                oneKeyTakeOff.bit()
                     );
                 // XOR of the four axis bytes and the key byte, leaving out the 0x66 header and the
                 // 0x99 tail.
@@ -148,42 +144,14 @@
                 bytes[7] = (byte) 0x99;
 
                 // Momentary keys release themselves: each call while a key is on counts one frame,
-                // and at KEY_HOLD_TIME calls the key drops back to 0.
-                if (oneKeyLand == 1) {
-                    oneKeyLandHoldCnt++;
-                    if (oneKeyLandHoldCnt >= KEY_HOLD_TIME) {
-                        oneKeyLand = 0;
-                    }
-                }
-
-                if (oneKeyTakeOff == 1) {
-                    oneKeyTakeOffHoldCnt++;
-                    if (oneKeyTakeOffHoldCnt >= KEY_HOLD_TIME) {
-                        oneKeyTakeOff = 0;
-                    }
-                }
-
-                if (oneKeyStop == 1) {
-                    oneKeyStopHoldCnt++;
-                    if (oneKeyStopHoldCnt >= KEY_HOLD_TIME) {
-                        oneKeyStop = 0;
-                    }
-                }
-
-                if (oneKeyAdjust == 1) {
-                    oneKeyAdjustHoldCnt++;
-                    if (oneKeyAdjustHoldCnt >= KEY_HOLD_TIME) {
-                        oneKeyAdjust = 0;
-                    }
-                }
-
-                // Uses the shorter FLIP_HOLD_TIME window.
-                if (flipOnce == 1) {
-                    flipOnceHoldCnt++;
-                    if (flipOnceHoldCnt >= FLIP_HOLD_TIME) {
-                        flipOnce = 0;
-                    }
-                }
+                // and at KEY_HOLD_TIME calls the key drops back to 0. The one-shot flip uses the
+                // shorter FLIP_HOLD_TIME window. Counting runs after the frame is built, so the
+                // frame on which a key reaches its limit still carries it.
+                oneKeyLand.countFrame();
+                oneKeyTakeOff.countFrame();
+                oneKeyStop.countFrame();
+                oneKeyAdjust.countFrame();
+                flipOnce.countFrame();
             }
         }
         return bytes;
@@ -341,22 +309,19 @@
      */
     public void flipOneKeyTakeOff() {
         synchronized (this) {
-            oneKeyTakeOff ^= 1;
-            oneKeyTakeOffHoldCnt = 0;
+            oneKeyTakeOff.toggle();
         }
     }
 
     public void flipOneKeyLand() {
         synchronized (this) {
-            oneKeyLand ^= 1;
-            oneKeyLandHoldCnt = 0;
+            oneKeyLand.toggle();
         }
     }
 
     public void flipOneKeyStop() {
         synchronized (this) {
-            oneKeyStop ^= 1;
-            oneKeyStopHoldCnt = 0;
+            oneKeyStop.toggle();
         }
     }
 
@@ -375,7 +340,7 @@
     public void flipOneKeyFlip() {
         synchronized (this) {
             oneKeyFlip ^= 1;
-            flipOnceHoldCnt = 0;
+            flipOnce.restartHold();
         }
     }
 
@@ -384,15 +349,13 @@
      */
     public void flipOnce(){
         synchronized (this) {
-            flipOnce = 1;
-            flipOnceHoldCnt = 0;
+            flipOnce.press();
         }
     }
 
     public void flipOneKeyAdjust() {
         synchronized (this) {
-            oneKeyAdjust ^= 1;
-            oneKeyAdjustHoldCnt = 0;
+            oneKeyAdjust.toggle();
         }
     }
 
@@ -435,4 +398,58 @@
             this.altHold = altHold;
         }
     }
+
+    /**
+     * A key bit that YD frames hold for a fixed number of frames before releasing it. It has no
+     * lock of its own: every access happens under the monitor of the owning PlaneStatus.
+     */
+    private static final class MomentaryKey {
+        private final int holdFrames;
+        private int value;
+        private int heldFrames;
+
+        MomentaryKey(int holdFrames) {
+            this.holdFrames = holdFrames;
+        }
+
+        /**
+         * Switches the bit and starts counting from zero again.
+         */
+        void toggle() {
+            value ^= 1;
+            heldFrames = 0;
+        }
+
+        /**
+         * Sets the bit whatever its state, so repeated presses restart the hold window.
+         */
+        void press() {
+            value = 1;
+            heldFrames = 0;
+        }
+
+        /**
+         * Starts the hold window again without touching the bit.
+         */
+        void restartHold() {
+            heldFrames = 0;
+        }
+
+        int bit() {
+            return value & 0x01;
+        }
+
+        /**
+         * Counts one sent frame while the bit is on and clears it once holdFrames frames have
+         * gone out.
+         */
+        void countFrame() {
+            if (value == 1) {
+                heldFrames++;
+                if (heldFrames >= holdFrames) {
+                    value = 0;
+                }
+            }
+        }
+    }
 }
